Several refusals in these user-screen tests are only checked inside long scripts that also do the successful path: a profile that failed to load opening no album, a non-picture file refused, an authentication saved without a number, an avatar pick with no file. When such a script breaks, it is hard to tell which refusal failed. The settings switches are never turned back on, and logout is never checked before any login. The held-tasks test also stops checking dialogs once the late replies run. Each of these should be pinned by its own short case.

The tests drive a Device with scripts against StubServer and then read the dump, the stub's request counts and LocalsTrip. Each test follows a whole story. The profile test takes v2/user down, retries, logs in, opens the own album, adds two pictures after a refused file and deletes one. The authentication test saves once without a number and then once with one. The account test picks an avatar twice, the second time with no file, and saves the name once empty. The settings test flips both switches once, then logs in and out.

That makes the refusals hard to see on their own. The check that a profile which did not load opens no album is a substring match on "> click activity_user_album_layout\n> server\n". The check that pom.xml is refused is one toast line plus a total of 2 calls to v2/album_add. The total mixes the refusal with the two successful adds. If the refusal broke and one real add broke together, the count would still read 2. The empty-number save in the authentication test hides the same way inside a total of 1 for v2/auth, and the empty avatar pick inside a total of 1 for v2/avatar.

I want each refusal in a script where it is the only thing that could reach the server. The expected count is then 0, and no other step can balance it out.

For the profile that does not load, I take v2/user down, start ui.UserActivity uid=101, tap activity_user_album_layout and then show. The tap should produce no output, so "> click activity_user_album_layout\n> show\n" must appear. The last "screen:" section must still be ui.UserActivity, and the "相册（2）" that the loaded profile shows must be absent. If the tap wrongly opened the album, or the dead profile still rendered its count, one of these three checks would fail.

For the non-picture file, I log in, open uid 102's album, take row 0 and pick pom.xml, then go back and show. The script expects the toast "无法读取这张照片" and 0 calls to v2/album_add. The existing profile test reaches "相册（1）" after two adds and one delete. So the user's own album probably starts empty in the seeded stub, and I also expect "相册（0）" after the refusal. That check is inferred rather than written anywhere. If it turns out wrong, it should be adjusted, not loosened into nothing.

For authentication, I log in, open the student entry, show it, tap 继续认证, follow and save with action_settings without typing. Then I go back and show. This should leave 0 calls to v2/auth and no "已提交，请等待审核" toast. The rejection note "审核失败 / 照片不清晰" must still appear, since that part comes before the save.

For the avatar, I log in, open the avatar chooser, tap 从相册选择 and pick with no path. This should leave 0 calls to v2/avatar. LocalsTrip.getAvatar() must not point under "/upload/", because that is where the existing test finds it after a real upload. getAvatar() may well be null for a fresh login, so the check guards against null rather than calling contains on it.

The settings switches are only ever tested going off. The existing comment says one tap each makes them read off, so they probably start on. Tapping fragment_settings_sound_layout and fragment_settings_btn_shake twice each should therefore leave isSound() and isShake() true again. Under the present tests a switch that could not be turned back on would pass unnoticed.

Logout is checked only as gone after logging out. I add a case that shows SettingsFragment in one fresh Device without logging in. It expects no fragment_settings_logout in the last screen section. Then another Device logs in with V2AccountsTest.LOGIN, shows the same fragment, and expects fragment_settings_logout there, with isLogin() true. This pins both sides of the condition. The present test only pins the side after logout. I use two runs rather than splitting one transcript, because I do not want to depend on the shape of whatever LOGIN prints.

The held-tasks test checks that every shown dialog is dismissed before the held runnables run. After it runs them and calls settle, it only checks the count of 10. The test's name promises that the reply is dropped. A late reply that reopened a progress or error dialog for a screen that is gone would not be caught today. So I repeat the same loop over ShadowDialog.getShownDialogs() after settle. Any dialog shown by a late reply is then in that list and must not be showing. The loop over held stays as it is, so the count stays 10.

I considered folding the new checks into the existing long scripts, for example asserting the v2/album_add count just after the pom.xml pick. Device.run returns one transcript at the end, and the stub counts are only read afterwards. Splitting a script mid-way would mean restructuring every story. Short separate tests reuse the same commands and assertions the file already uses: run, settle, requests, the LocalsTrip getters and the lastIndexOf("screen:") slice. Nothing new has to be imported.

The existing tests keep every assertion they have. Only the held test gains a check, and the new cases add coverage without touching the stories. StubServer.reset in the @Before gives each new test a clean stub, so its counts start from zero.

Take the pom.xml case as an example. Under the present lines, a bug that sent the refused file while one real picture failed to send would still give 2 for v2/album_add, and the test would pass. Under the new lines, the focused case expects 0 for v2/album_add, so that bug fails it at once. Likewise, under the present lines a late login reply that showed an error dialog after back would pass as long as ten runnables were held. Under the new lines, the second loop finds that dialog showing and fails.

The file's header comment describes exactly which stories run and what the held test checks. I extend it to mention the single-refusal cases and that the held test also checks that no dialog comes back after the late replies.

@@ -1,8 +1,11 @@
 /*
  * Runs Device scripts against StubServer for profiles, the album, authentication, the account
  * screen and settings. Afterwards it checks the dump, the stub's request counts and the values
- * LocalsTrip reports. One test instead holds every AsyncTask back and leaves each screen before
- * any task runs. It then checks that the dialogs are gone and that the late replies run.
+ * LocalsTrip reports. Short cases pin each refusal on its own (a profile that did not load, a
+ * file that is no picture, an empty number, an empty avatar pick) so its request count is 0, and
+ * the switches and logout are checked both ways. One test instead holds every AsyncTask back and
+ * leaves each screen before any task runs. It then checks that the dialogs are gone, that the
+ * late replies run and that none of them brings a dialog back.
  */
 package com.zenrotro.localstrip.ui;
 
@@ -38,6 +41,16 @@
 	}
 
 	@Test
+	public void aProfileThatDoesNotLoadOpensNoAlbum() throws Exception {
+		// With v2/user down the album tap leads nowhere: it prints nothing and the screen stays.
+		String s = new Device().run("server \"down\": [\"v2/user\"]\nstart ui.UserActivity uid=101\nclick activity_user_album_layout\nshow");
+		assertTrue(s, s.contains("> click activity_user_album_layout\n> show\n"));
+		assertTrue(s, s.substring(s.lastIndexOf("screen:")).contains("screen: ui.UserActivity"));
+		// Nothing of the loaded profile shows.
+		assertFalse(s, s.contains("activity_user_album_count TextView \"相册（2）\""));
+	}
+
+	@Test
 	public void aProfileShowsTheUserAndItsOwnerEditsTheAlbum() throws Exception {
 		// With v2/user down the first profile does not load; after the bare server line profile
 		// 101 loads. Logged in, uid 102 is the user's own profile, whose album gets pom.xml,
@@ -56,6 +69,17 @@
 		// a file that is no picture is refused and not sent
 		assertTrue(s, s.contains("toast: 无法读取这张照片"));
 		assertEquals(2, StubServer.requests("v2/album_add"));
+	}
+
+	@Test
+	public void aFileThatIsNoPictureLeavesTheAlbumAlone() throws Exception {
+		// Only pom.xml is offered, so the refusal is the only thing that could reach the server.
+		String s = new Device().run(V2AccountsTest.LOGIN + "start ui.UserActivity uid=102\nclick activity_user_album_layout\nfollow"
+				+ "\nrow android:list 0\npick pom.xml\nback\nshow");
+		assertTrue(s, s.contains("toast: 无法读取这张照片"));
+		assertEquals(0, StubServer.requests("v2/album_add"));
+		// The own album starts empty and stays so.
+		assertTrue(s, s.contains("activity_user_album_count TextView \"相册（0）\""));
 	}
 
 	@Test
@@ -81,6 +105,10 @@
 			task.run();
 		}
 		device.settle();
+		// A late reply must not bring a dialog back for a screen that is gone.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 		// Ten matches the script's loads: eight screens, the login tap and the captcha tap.
 		assertEquals(10, held.size());
 	}
@@ -97,6 +125,16 @@
 		// The order matters: first the submission, then the answer to tapping the pending
 		// authentication again.
 		assertTrue(s, s.contains("toast: 已提交，请等待审核\ntoast: 正在审核中，请留意系统通知"));
+	}
+
+	@Test
+	public void anAuthenticationSavedWithoutANumberIsNotSubmitted() throws Exception {
+		// The only save tap comes before anything is typed.
+		String s = new Device().run(V2AccountsTest.LOGIN + "start ui.AuthListActivity\nclick activity_auth_list_student_layout"
+				+ "\nshow\nclick 继续认证\nfollow\nmenu action_settings\nback\nshow");
+		assertTrue(s, s.contains("dialog: AlertDialog: 审核失败 / 照片不清晰"));
+		assertEquals(0, StubServer.requests("v2/auth"));
+		assertFalse(s, s.contains("toast: 已提交，请等待审核"));
 	}
 
 	@Test
@@ -117,6 +155,15 @@
 	}
 
 	@Test
+	public void anAvatarPickWithNoFileUploadsNothing() throws Exception {
+		new Device().run(V2AccountsTest.LOGIN + "start ui.AccountActivity\nclick activity_account_avatar_layout\nclick 从相册选择\npick");
+		assertEquals(0, StubServer.requests("v2/avatar"));
+		// Without an upload the stored avatar never points under the stub's /upload/.
+		String avatar = LocalsTrip.getAvatar();
+		assertFalse(avatar, avatar != null && avatar.contains("/upload/"));
+	}
+
+	@Test
 	public void settingsKeepTheSwitchesAndLogoutEndsTheSession() throws Exception {
 		String s = new Device().run("start ui.fragment.SettingsFragment\nclick fragment_settings_sound_layout\nclick fragment_settings_btn_shake"
 				+ "\nclick fragment_settings_trip\nfollow\nshow\n" + V2AccountsTest.LOGIN + "start ui.fragment.SettingsFragment"
@@ -128,4 +175,21 @@
 		// The final screen no longer offers logout.
 		assertFalse(s, s.substring(s.lastIndexOf("screen:")).contains("fragment_settings_logout"));
 	}
+
+	@Test
+	public void aSecondTapTurnsTheSwitchesBackOn() throws Exception {
+		new Device().run("start ui.fragment.SettingsFragment\nclick fragment_settings_sound_layout\nclick fragment_settings_btn_shake"
+				+ "\nclick fragment_settings_sound_layout\nclick fragment_settings_btn_shake");
+		// Two taps each bring sound and shake back to on.
+		assertTrue(LocalsTrip.isSound() && LocalsTrip.isShake());
+	}
+
+	@Test
+	public void logoutIsOfferedOnlyWhileLoggedIn() throws Exception {
+		String out = new Device().run("start ui.fragment.SettingsFragment\nshow");
+		assertFalse(out, out.substring(out.lastIndexOf("screen:")).contains("fragment_settings_logout"));
+		String in = new Device().run(V2AccountsTest.LOGIN + "start ui.fragment.SettingsFragment\nshow");
+		assertTrue(in, in.substring(in.lastIndexOf("screen:")).contains("fragment_settings_logout"));
+		assertTrue(LocalsTrip.isLogin());
+	}
 }
